Album preview rows have one fixed look: the gap between previews is always 24 dp, and every row is aligned on a point 240 dp from its edge. Both numbers only suit one preview size. A screen with smaller or taller previews gets the wrong gap and rows that settle in the wrong place.

Let whoever creates the album row presenter choose the gap and the alignment point, including a point given as a percentage of the row's size. Reject negative gaps and percentages outside 0 to 100 straight away. Creating it with no arguments must give today's layout.

The layout of an album row comes down to two numbers written straight into the row setup. The grid's horizontal spacing is 24f passed through DimenUtils.dpToPx, and the alignment definition gets holder.view.dip(240) as its offset with an offset percent of 0f. AlbumRowPresenter takes no constructor arguments, so a screen that wants the same click behaviour with a different preview size has no way to say so.

The alignment number is the more awkward one. An offset percent of 0 means the row's own size plays no part, so the point sits 240 dp from the edge whether the row is tall or short. Take a display with a density of 2 and a row 300 px high. The offset becomes 480 px, which lies beyond the end of the row. The containing list then positions the row by a point outside it, and the row lands away from where a viewer would expect it.

Leanback already offers what is needed here. The offset and the percentage of an ItemAlignmentDef add together, so a middle alignment is an offset of 0 with a percent of 50. I expose both as constructor parameters, alignmentOffsetDp and alignmentOffsetPercent, next to itemSpacingDp for the gap. With 0 and 50f, the 300 px row above is aligned at 150 px. With 16f for the spacing, the gap on that display should come to 32 px where 24f gives 48 px, assuming dpToPx does the usual density scaling.

I prefer constructor parameters to mutable properties because of when the values are read. Spacing is applied to each grid as its row holder is initialised, while the facet is registered on the presenter itself. A property changed halfway through would leave existing rows with the old gap and new ones with another, while the facet was replaced for the presenter as a whole. Values fixed at construction keep all rows of one presenter consistent, and a screen with a different layout simply creates its own presenter.

The defaults have to reproduce the present layout exactly: 24f, 240 and 0f. TypeBinderRegistry creates the presenter with AlbumRowPresenter(), and since every parameter has a default, that call still compiles and gets the same spacing and the same alignment point. I keep the three defaults as private constants in the companion object, so the numbers have names and the constructor signature reads clearly. The offset stays an Int, because that is what dip receives today.

Bad values deserve an early answer. A negative gap would make previews overlap, and a percentage outside 0 to 100 has no sensible meaning for a row. Leanback probably rejects most such percentages itself, but only when the first row is built, far from the code that chose the number. A require for each in an init block fails at construction and puts the offending value in the message. Both bounds are inclusive where it matters: a gap of 0 is allowed, and so are 0 and 100 percent. I leave the offset unchecked, since a negative offset combined with a percentage is a reasonable way to aim slightly before the middle.

Two comments need care. The one above the alignment calls says that the point is a fixed 240 dp from the edge, which becomes true only for the defaults, so it has to describe the sum of offset and percentage instead. The summary at the top of the file should also say that the spacing and the alignment point are given to the constructor. Focus scrolling and click handling have nothing to do with preview size, so they stay out of this.

A test should pin down the defaults first: a presenter made without arguments yields a grid spacing equal to dpToPx of 24f, and a facet whose single definition has an offset of dip(240) and a percent of 0f. A second case passes 16f, 0 and 50f and checks that all three arrive. The last cases cover the limits: -1f for the gap and 101f for the percentage throw IllegalArgumentException, while 0f for the gap and 100f for the percentage are accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures a leanback list row of album previews and opens the album screen when an item is
  * clicked. initializeRowViewHolder lets the base class build the row first. It then sets item
- * spacing, focus scrolling, the header style and a row alignment facet. Last, it wires clicks to
- * openAlbum, which reads the image list from the clicked view's tag.
+ * spacing, focus scrolling, the header style and a row alignment facet. The spacing and the
+ * alignment point are given to the constructor. Last, it wires clicks to openAlbum, which reads
+ * the image list from the clicked view's tag.
  */
 package app.store.ui.rows
 
@@ -27,9 +28,24 @@
 
 /**
  * 图集预览列表
+ *
+ * The alignment point of a row is the sum of a fixed offset and a share of the row's size. For
+ * example, an offset of 0 with a percentage of 50 aligns rows by their middle.
+ *
+ * @param itemSpacingDp gap between neighbouring previews in dp, 0 or more
+ * @param alignmentOffsetDp fixed part of the alignment point, in dp from the row's edge
+ * @param alignmentOffsetPercent part of the row's size added to the offset, from 0 to 100
  */
-class AlbumRowPresenter : ItemClickRowPresenter() {
+class AlbumRowPresenter(
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
+    private val alignmentOffsetDp: Int = DEFAULT_ALIGNMENT_OFFSET_DP,
+    private val alignmentOffsetPercent: Float = DEFAULT_ALIGNMENT_OFFSET_PERCENT
+) : ItemClickRowPresenter() {
     companion object {
+        private const val DEFAULT_ITEM_SPACING_DP = 24f
+        private const val DEFAULT_ALIGNMENT_OFFSET_DP = 240
+        private const val DEFAULT_ALIGNMENT_OFFSET_PERCENT = 0f
+
         private fun openAlbum(
             itemViewHolder: Presenter.ViewHolder,
             item: Any?,
@@ -41,6 +57,15 @@
             // is passed as its toString() value.
             AlbumActivity.start(itemViewHolder.view.context as Activity,
                 itemViewHolder.view.tag as ArrayList<String>, item.toString())
+        }
+    }
+
+    init {
+        require(itemSpacingDp >= 0f) {
+            "itemSpacingDp must not be negative: $itemSpacingDp"
+        }
+        require(alignmentOffsetPercent in 0f..100f) {
+            "alignmentOffsetPercent must be between 0 and 100: $alignmentOffsetPercent"
         }
     }
 
@@ -60,7 +85,7 @@
         // holder type throws here.
         val lVh = holder as ListRowPresenter.ViewHolder
         lVh.getGridView().horizontalSpacing = DimenUtils.dpToPx(
-            lVh.gridView.context, 24f
+            lVh.gridView.context, itemSpacingDp
         )
         lVh.gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
 
@@ -71,11 +96,12 @@
         // 行内条目的对齐位置
         val alignmentFacet = ItemAlignmentFacet()
         val alignmentDef = ItemAlignmentFacet.ItemAlignmentDef()
-        // With an offset percent of 0, the alignment point is a fixed 240 dp from the item's edge
-        // rather than a fraction of its size. Registering the facet on the presenter lets the
-        // containing list align rows by that point.
-        alignmentDef.setItemAlignmentOffset(holder.view.dip(240))
-        alignmentDef.setItemAlignmentOffsetPercent(0f)
+        // The alignment point is the fixed offset plus the given percentage of the item's size.
+        // With a percentage of 0, the default, only the fixed offset from the item's edge counts.
+        // Registering the facet on the presenter lets the containing list align rows by that
+        // point.
+        alignmentDef.setItemAlignmentOffset(holder.view.dip(alignmentOffsetDp))
+        alignmentDef.setItemAlignmentOffsetPercent(alignmentOffsetPercent)
         alignmentFacet.setAlignmentDefs(arrayOf(alignmentDef))
         setFacet(
             ItemAlignmentFacet::class.java,
